The status bar icons on the homescreen become unreadable with many light toolbar styles. Dark icons are used only when the background is exactly white, so a near-white, cream or pale yellow toolbar gets white icons on a pale bar. Applying the style also wipes every other system UI flag on the window. We want dark icons on any clearly light opaque background, and other system UI flags left as they were. White, dark, mid-tone and translucent backgrounds should keep the icon color they get today, so that existing styles do not change unexpectedly.

The decision about icon color rests on one comparison: isStatusBarLightColor returns true only when statusBarColor equals Color.WHITE. Its own comment admits that an off-white such as 0xFFFEFEFE is treated as dark. The background comes from a CommonToolbar style, so any color may arrive here, and a designer who picks a soft white gets white icons on a bar that is nearly white. This is a plain legibility failure, and nothing in the style warns about it.

The second weakness is in setStatusBarColor. It assigns the whole of systemUiVisibility, either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0, and the comment there says that this replaces any other flags. A toolbar style has a reason to control the status bar icons, but none to reset layout flags or a light navigation bar that something else has set on the same decor view. Both problems belong to the same step, which makes the status bar fit the toolbar, so I want to solve them together.

For the color test I need a measure of how bright a color looks, not a longer list of accepted whites. An average of the three channels would be simple, but it rates pure yellow and pure cyan the same, and it underrates how much green adds to brightness. Relative luminance, as WCAG defines it for sRGB, weights the channels properly. The platform has Color.luminance, but it needs API level 24, and I do not know the minimum level of this module. The formula is short, so I write it out with Color.red, Color.green and Color.blue, and the only new import is kotlin.math.pow.

The threshold is a judgement call. Choosing whichever icon color has the higher contrast would move the switch to a luminance of about 0.18, and then even pure red, at 0.2126, would get dark icons. That would change the look of many saturated brand colors that have white icons today. I take 0.5 instead, which changes only backgrounds that are clearly light. The price is that some lighter mid-tones keep white icons with modest contrast, exactly as they do now.

Some values show the effect. For 0xFFFEFEFE the present comparison is false, so the flags become 0 and the icons stay white; the luminance is about 0.99, so the new check is true and the icons turn dark. Mid grey 0xFF808080 has a luminance of about 0.22, so it fails both checks and keeps its light icons. Color.WHITE passes both.

Translucent colors need their own rule. Today none of them can equal Color.WHITE, because that constant is fully opaque. What the user sees behind a translucent bar depends on the content under it, which this code does not know, so a luminance taken from the RGB channels alone could mislead. I therefore require an alpha of 255 before a color can count as light, and a value such as 0x80FFFFFF keeps light icons as before.

For the flags, I read the current systemUiVisibility and then set or clear only the light status bar bit. Clearing matters as much as setting, because a dark style applied after a light one must bring the light icons back. If the view already has SYSTEM_UI_FLAG_LAYOUT_STABLE and the style is dark, the present code leaves 0, while the new code leaves that flag in place. One consequence is worth checking: a screen that relied on this call to erase flags left by another screen would now keep them. The color must still be assigned first, since the check reads it back from the window.

Tests should pin the boundary as well as the obvious colors. Among greys, 0xFFBBBBBB falls just below 0.5 and should keep light icons, while 0xFFBCBCBC falls just above it and should get dark ones. A further test should apply a light style and then a dark one to a decor view that carries an unrelated flag, and check that only the light status bar bit changes.

@@ -1,7 +1,8 @@
 /*
  * Configures the homescreen toolbar. The picker compose view is shown only when the style enables
  * it and the tab navigator is on a root home or page builder fragment. The logo, toolbar colors
- * and a matching status bar are then applied from the same CommonToolbar style.
+ * and a matching status bar are then applied from the same CommonToolbar style. The status bar
+ * icons are dark on a light background and light on any other.
  */
 package com.ixlato.lib.homescreen.ui.tabs
 
@@ -19,6 +20,7 @@
 import com.ixlato.lib.milton.common.theme.getTextColor
 import com.ixlato.lib.milton.common.theme.loadLogoImage
 import com.ixlato.lib.pagebuilder.ui.PageBuilderFragment
+import kotlin.math.pow
 
 fun setupToolbar(toolbarHelper: DhToolbarHelper, activity: AppCompatActivity, toolbarStyle: CommonToolbar) = with(toolbarHelper) {
         val toolbarPickerComposeView = activity.findViewById<ComposeView>(R.id.dh_toolbar_compose_view_picker)!!
@@ -50,19 +52,40 @@
     }
 
     /**
-     * Only an exact Color.WHITE counts as light, so an off-white such as 0xFFFEFEFE is treated as
-     * dark.
+     * Relative luminance above which a status bar color counts as light. Mid-tones such as
+     * 0xFF808080 stay below it and keep light icons.
      */
-    private fun Window.isStatusBarLightColor() = statusBarColor == Color.WHITE
+    private const val LIGHT_STATUS_BAR_LUMINANCE = 0.5
+
+    /**
+     * Only an opaque color can count as light. What shows through a translucent status bar is not
+     * known here, so it is treated as dark.
+     */
+    private fun Window.isStatusBarLightColor() =
+        Color.alpha(statusBarColor) == 255 &&
+            relativeLuminance(statusBarColor) > LIGHT_STATUS_BAR_LUMINANCE
+
+    /** WCAG relative luminance, from 0.0 for black to 1.0 for white. The alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts an sRGB channel in the range 0..255 to linear light in the range 0.0..1.0. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 
     private fun CommonToolbar.setStatusBarColor(window: Window) {
         window.statusBarColor = getBackgroundColor(window.context)
-        // The color is assigned first because this check reads it back from the window. Assigning
-        // the whole value replaces any other system UI flags: white gives LIGHT_STATUS_BAR (dark
-        // icons), and any other color gives 0.
+        // The color is assigned first because this check reads it back from the window. Only the
+        // LIGHT_STATUS_BAR flag follows the color: a light one sets it (dark icons), and any other
+        // clears it. All other system UI flags keep their current values.
+        val currentFlags = window.decorView.systemUiVisibility
         window.decorView.systemUiVisibility = if (window.isStatusBarLightColor()) {
-            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            0
+            currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
